Focus borders are wrong for rounded shapes whose corners are not all alike. The border takes the top-left radius and applies it to all four corners. A card that is rounded only at the top therefore gets a border with rounded bottom corners, and a shape with a square top-left corner gets a fully square border. The border and its optional glow ring should follow each corner's own radius, so that focus matches the shape it surrounds. Shapes with equal corners, plain rectangles and arbitrary paths must look as they do now, and existing callers must keep working unchanged.

In the `Outline.Rounded` branch, the only corner information taken from the outline is `outline.roundRect.topLeftCornerRadius`, stored in the local `cornerRadius`. The comment above it admits the consequence: every corner of the ring uses that radius even if the shape's corners differ. The `RoundRect` inside the outline already carries all four radii, so the information is available and simply ignored.

The cause is the drawing primitive. `drawRoundRect` accepts a single `CornerRadius` and applies it to all four corners, so choosing a different corner to read would only move the error elsewhere. Averaging the radii would be wrong at every differing corner. A shape with unequal corners has to be stroked as a path, and Compose's `Path.addRoundRect` takes a whole `RoundRect` with its individual radii.

I could send every rounded outline through a path, which would leave one code path for the branch. I prefer to keep the existing route for the ordinary case, because equal circular corners are already drawn correctly and the primitive needs no path object. The geometry package offers `isSimple` on `RoundRect`, which is true when all corners share one circular radius. That is exactly the condition under which reading the top-left corner is safe, so the early return for uneven corners makes the remaining use of `topLeftCornerRadius` correct, and the comment there can say so.

The path for uneven corners depends only on `outline`, which is a constructor `val`, so it never goes stale within one drawer. I build it once as a private property, `unevenCornerPath`, instead of inside `invoke`, which runs on every draw. The property is null for plain rectangles, generic outlines and simple rounded ones, so these construct no extra path. The constructor parameters do not change, so the construction in `FocusBorderCache` still compiles and passes the same values.

The `Outline.Generic` branch already knows how to draw a border along a path: an outer stroke of `innerWidth + gap` when `hasOuterRing` is set, then an inner stroke of `innerWidth`. Uneven rounded corners need the same sequence, so I move it into a private `drawPathBorder` and call it from both branches. The ring keeps being drawn from a copy made through `RepositoryHelpers.addPathAtOffset`. For the uneven case that copy is probably unnecessary, but whether the helper does anything beyond copying still has to be checked, and I do not want to alter generic outlines as a side effect. The widths, colours and order of the strokes therefore stay the same for them.

Take a shape with a radius of 16px at both top corners and 0 at both bottom corners, with `innerWidth` 2, `gap` 4 and the ring enabled. Today `cornerRadius` is 16 for the whole border, so the bottom corners are rounded although the shape is square there. With the change, `isSimple` is false, the path carries 16, 16, 0 and 0, and both the 6px ring and the 2px inner stroke follow it. The bottom corners come out square. If instead the top-left radius is 0 and the other three are 16, today's border has no rounding at all, whereas the new one rounds those three corners. For a uniform circular radius of 12, `isSimple` is true, the property is null, and the branch continues with a `cornerRadius` of 12 as before.

Two edge cases deserve attention. Corners that are all equal but elliptical, say 20 by 10, are not simple, so they also take the path route; the path keeps both radii, so their curvature is preserved. The path also uses the bounds stored in the `RoundRect`, whereas `drawRoundRect` without an explicit position and size covers the whole draw area. For an outline created for the node's own size these coincide. If a custom shape returns an inset rounded rectangle with uneven corners, the border now follows that inset rectangle, which is where the outline really lies.

The early return is safe because the content has to be drawn before any border, and the `when` only chooses which strokes to paint. Nothing else has to happen once `drawPathBorder` has finished. The header comment lists the kinds of outline, so it gains a sentence on uneven corners.

A test should render a drawer into a bitmap with top radii of 16 and bottom radii of 0, then check that the inner colour reaches the bottom corners while the top corners remain uncovered. It should run with the ring both on and off, since the two strokes are separate calls. A second case with a uniform radius should compare the output against a direct `drawRoundRect`, and a third should pin a generic outline, because its drawing code moves.

@@ -1,10 +1,12 @@
 /*
  * Paints the focus border on top of the node's content, following the outline's kind: rounded
  * rectangle, plain rectangle or arbitrary path. The optional glow ring is drawn first with a wider
- * stroke, and the inner stroke is then drawn over its middle.
+ * stroke, and the inner stroke is then drawn over its middle. A rounded rectangle with uneven
+ * corners is stroked as a path, so that each corner keeps its own radius.
  */
 package app.skin
 
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -20,6 +22,16 @@
     val gap: Float,
     val innerColor: Color,
 ) : (ContentDrawScope) -> Unit {
+    // drawRoundRect takes a single radius for all corners, so a rounded outline with uneven
+    // corners needs a path. It depends only on the outline and is therefore built once per
+    // drawer, not on every draw. Null for every other outline.
+    private val unevenCornerPath: Path? =
+        if (outline is Outline.Rounded && !outline.roundRect.isSimple) {
+            Path().apply { addRoundRect(outline.roundRect) }
+        } else {
+            null
+        }
+
     override fun invoke(scope: ContentDrawScope) {
         // Content is drawn first so that the border strokes land on top of it instead of being
         // covered.
@@ -33,8 +45,13 @@
 
         when (outline) {
             is Outline.Rounded -> {
-                // Only the top-left corner radius is read, so every corner of the ring uses that
-                // radius even if the shape's corners differ.
+                val cornerPath = this.unevenCornerPath
+                if (cornerPath != null) {
+                    drawPathBorder(scope, cornerPath)
+                    return
+                }
+                // All corners share one circular radius from here on, so reading the top-left one
+                // is enough.
                 val cornerRadius = outline.roundRect.topLeftCornerRadius
                 if (hasOuterRing) {
                     // Strokes are centered on the bounds edge, so the wider ring shows gap/2
@@ -64,23 +81,26 @@
                     style = Stroke(innerWidth),
                 )
             }
-            is Outline.Generic -> {
-                if (hasOuterRing) {
-                    // The outer ring is drawn from a copy of the outline's path
-                    val outerPath = Path()
-                    RepositoryHelpers.addPathAtOffset(outerPath, outline.path)
-                    scope.drawPath(
-                        path = outerPath,
-                        color = outerColor,
-                        style = Stroke(innerWidth + gap),
-                    )
-                }
-                scope.drawPath(
-                    path = outline.path,
-                    color = innerColor,
-                    style = Stroke(innerWidth),
-                )
-            }
+            is Outline.Generic -> drawPathBorder(scope, outline.path)
         }
     }
+
+    // Strokes the optional glow ring and then the inner border along the given path.
+    private fun drawPathBorder(scope: ContentDrawScope, path: Path) {
+        if (hasOuterRing) {
+            // The outer ring is drawn from a copy of the path
+            val outerPath = Path()
+            RepositoryHelpers.addPathAtOffset(outerPath, path)
+            scope.drawPath(
+                path = outerPath,
+                color = outerColor,
+                style = Stroke(innerWidth + gap),
+            )
+        }
+        scope.drawPath(
+            path = path,
+            color = innerColor,
+            style = Stroke(innerWidth),
+        )
+    }
 }
